The event database has no handling for version downgrades. If a device holds a database file with a higher schema version than this helper declares, for example after an app rollback, the platform's default downgrade behaviour throws. Every attempt to open the store then fails, and event and exception reporting stops entirely. A downgrade should be treated like an upgrade: the three event tables are discarded and recreated empty, and the store opens normally. Upgrades must keep behaving exactly as they do now, and the comments must describe the wipe in both directions.

The helper registers schema version 1 in its constructor and overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores the two version numbers. It drops PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION with `DROP TABLE IF EXISTS` and then calls `onCreate` to rebuild them. Because the tables hold only buffered events, throwing them away is an accepted policy, and the header comment says so. That policy only covers one direction.

`SQLiteOpenHelper` calls `onDowngrade` when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an `SQLiteException` with the message "Can't downgrade database from version X to Y". This class does not override it. A file left at version 2 by a newer build, opened by a build that declares 1, therefore makes every `getWritableDatabase` or `getReadableDatabase` call fail. The event store is built from this helper when reporting is set up, so that store probably cannot read or write anything in that state. The failure is not transient either. The stored version never changes, so it repeats on every launch until the app data is cleared.

The fix is to override `onDowngrade` and apply the same wipe-and-recreate policy. I considered copying the three drop calls and the `onCreate` call into the new method. I prefer moving them into one private method that both callbacks use. That way the list of tables cannot drift between the two paths when a table is added later. `onUpgrade` keeps its public signature and now simply delegates, so a direct call such as `helper.onUpgrade(db, 1, 2)` still drops and recreates the same three tables in the same order. The new method stays private so the class gains no new surface. `dropTableSql` stays public and unchanged.

I am not trying to migrate data on downgrade. An older build cannot know what a newer schema looks like. The rest of the class already treats stored rows as disposable, and a partial migration would risk leaving tables that `onCreate` cannot recreate cleanly.

Edge cases. The newer schema may have renamed or altered one of the three tables. That is harmless, because they are dropped by name before `onCreate` runs. If it added a fourth table, that table is left in place. Nothing in this class reads it, so it only costs space. Tables missing from the newer schema are covered by `IF EXISTS`, as they are today. The platform runs the version callbacks inside a transaction and writes the new version only after the callback returns. A failure halfway through therefore rolls back instead of leaving a half-dropped schema. The version numbers stay unused in both callbacks, which keeps the behaviour uniform across versions.

Some comments become wrong and need updating. The header says "any version upgrade" drops the tables. The class Javadoc says tables are recreated "on upgrade". The constructor comment says raising the version is what triggers the wipe. All three should now say that any version change, in either direction, discards the rows. The comment about `IF EXISTS` moves with the drop calls into the shared method.

Two examples. With a file stored at version 2 and the constructor passing 1, the present code throws "Can't downgrade database from version 2 to 1" on open. With the override, the three tables are dropped and recreated empty, the stored version becomes 1, and the open succeeds. With `onUpgrade(db, 1, 2)` called on a database that holds rows, the present and new code behave the same: all three tables end up empty with the version 1 columns.

A test should set the stored version of a helper-created database above 1, for example through `setVersion(2)`, and close it. It should then reopen the database through a fresh helper and assert that no exception is raised, that all three tables exist, and that previously inserted rows are gone. A second case should call `onDowngrade(db, 2, 1)` directly on a populated database and check the same outcome. The existing upgrade test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema, at version 1, for three event tables: payment events, user events and
- * user exceptions. Any version upgrade drops all three tables and recreates them empty, so stored
- * rows are discarded rather than migrated.
+ * user exceptions. Any version change, whether an upgrade or a downgrade, drops all three tables and
+ * recreates them empty, so stored rows are discarded rather than migrated.
  */
 package payment.storage;
 
@@ -10,12 +10,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * This class is responsible for creating the tables and recreating them on upgrade.
+ * This class is responsible for creating the tables and recreating them on upgrade or downgrade.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // Raising this version number is what triggers onUpgrade and its data wipe.
+        // Changing this version number in either direction triggers onUpgrade or onDowngrade, and
+        // with it the data wipe.
         super(context, "CFPGCore", null, 1);
     }
 
@@ -57,11 +58,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // IF EXISTS keeps these drops from failing when a table is absent; the old and new version
-        // numbers are ignored.
-        sqLiteDatabase.execSQL(dropTableSql("PAYMENT_EVENT"));
-        sqLiteDatabase.execSQL(dropTableSql("USER_EVENT"));
-        sqLiteDatabase.execSQL(dropTableSql("USER_EXCEPTION"));
-        onCreate(sqLiteDatabase);
+        // The old and new version numbers are ignored; every upgrade discards the stored events.
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is newer than the one
+     * passed to the constructor, so a rolled-back build could never open the database again.
+     * A downgrade is handled like an upgrade: the stored events are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS keeps these drops from failing when a table is absent.
+        db.execSQL(dropTableSql("PAYMENT_EVENT"));
+        db.execSQL(dropTableSql("USER_EVENT"));
+        db.execSQL(dropTableSql("USER_EXCEPTION"));
+        onCreate(db);
     }
 }
